The order detail screen copes badly with an order that has no status rows. Collapsing an empty list tries to measure a first row that does not exist, and expanding one produces a negative height, which Android may read as "fill the parent". An empty list should take no height in either state. The expand/collapse arrow should also appear only when there is more than one status row, so it stays hidden before the first load and for a single-row history, without shifting its neighbours. Lists that have rows must keep their present heights.

The sizing logic in adjustListHeight only guards against a list with no adapter. Once an adapter is attached, the method assumes it holds at least one row. The existing comment even says so: the collapsed case "needs an adapter with at least one row". Nothing in the method enforces that, and initView attaches the status adapter straight after constructing it, so an attached adapter with no rows is an ordinary state of this screen.

The two branches fail differently. With flag true, the method calls adapter.getView(0, null, mListView) whatever the count is. On an empty adapter that asks for a row that does not exist, and the adapter most likely throws an index error when it looks up its item. I would have to read MallOrderStatusAdapter to be sure of the exact exception, but no answer it could give would be a meaningful height.

With flag false there is no exception, which makes it harder to notice. The loop runs zero times, so totalHeight is 0, and then the divider term adds getDividerHeight() * (0 - 1). With a 1px divider the result is -1, which is the value of MATCH_PARENT in ViewGroup.LayoutParams. With a 2px divider it is -2, which is WRAP_CONTENT. So an empty expanded list does not become empty on screen; it gets a layout mode nobody asked for, chosen by the divider's thickness.

I could return early when the count is zero, but that would leave the old height in place. A list that showed rows before a reload and has none afterwards would then keep a blank gap. Setting the height to 0 is the honest answer, so the empty case should go through the same assignment of layoutParams.height as every other case.

The simplest way there is to see that the two branches differ only in how many rows they measure. I compute a visibleCount, which is Math.min(rowCount, 1) when collapsed and rowCount when expanded, and run one loop over it. The divider term applies only when visibleCount is above 1. That removes the duplicated measuring code along with the hidden assumption, and no separate branch for emptiness is needed.

Populated lists must come out the same. Take three rows of 120px with a 2px divider. Expanded, the present code gives 360 plus 2 * 2, so 364; the new loop measures three rows and adds the same two dividers, also 364. Collapsed, the present code measures row 0 and gives 120; now visibleCount is 1, the loop measures row 0 once and no divider is added, again 120. For zero rows with that divider, the collapsed call goes from asking for row 0 to giving 0, and the expanded call goes from -2 to 0.

The arrow is the other half of the problem. It offers to expand or collapse a list even when both states look alike, which is the case for zero rows and for one row. I want its visibility to follow orderStatusAdapter.getCount() > 1, and a small private method keeps that rule in one place. showOrderStatuses is the right moment to apply it, since that is where the rows change. Doing it only in setOrderStatusShrunk would depend on the presenter making that call for an empty history as well, and I would rather not assume that.

It also has to be applied in initView, right after the adapter is attached. Until the first load succeeds there are no rows, and a tap on the arrow then probably travels through the presenter back to setOrderStatusShrunk, straight into the empty case. Calling getCount() that early is safe, because ListView.setAdapter already asks the adapter for its count on the line above.

For hiding I choose INVISIBLE over GONE. An invisible view receives no touches, so the arrow cannot be tapped, and it still occupies its space, so views positioned against it do not move when the row count crosses from one to two. The layout file would need checking before using GONE safely, and the gain would be small. Setting the image resource in setOrderStatusShrunk is harmless while the arrow is hidden, so that method keeps its code and only its comment needs to mention the empty list. The comment in showOrderStatuses claims that it only replaces data, so that has to be corrected too. The height contract there stays: setOrderStatusShrunk must still follow for new rows to fit.

A test should pin the heights for zero, one and three rows in both states, with a nonzero divider, since a zero divider would hide the negative result. It should also check that the arrow is invisible before any data arrives, invisible after an empty or single-row list, visible after two rows, and invisible again when a reload drops back to one. That last step matters because the same activity instance can receive its rows more than once.

@@ -220,7 +220,8 @@
      * Sets a fixed pixel height on a ListView so it shows rows without scrolling itself. When flag
      * is true the height is that of the first row only (collapsed). Otherwise it is the sum of all
      * rows plus the dividers between them. Example: three rows of 120px with a 2px divider give
-     * 120*3 + 2*2 = 364. A list with no adapter is left unchanged.
+     * 120*3 + 2*2 = 364. A list with no adapter is left unchanged. A list whose adapter has no
+     * rows gets height 0 in both states.
      */
     private void adjustListHeight(boolean flag, ListView mListView) {
         ListAdapter adapter = mListView.getAdapter();
@@ -228,24 +229,22 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        int rowCount = adapter.getCount();
+        // The collapsed case shows only row 0, and an empty adapter does not even have that row.
+        int visibleCount = flag ? Math.min(rowCount, 1) : rowCount;
         int totalHeight = 0;
-        if (flag) {
-            // The collapsed case always measures row 0, so it needs an adapter with at least one
-            // row.
-            View listView = adapter.getView(0, null, mListView);
+        for (int i = 0; i < visibleCount; i++) {
+            View listView = adapter.getView(i, null, mListView);
             // measure(0, 0) passes UNSPECIFIED specs in both directions, so each freshly inflated
             // row reports its natural height, independent of the list's width.
             listView.measure(0, 0);
-            totalHeight = listView.getMeasuredHeight();
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listView = adapter.getView(i, null, mListView);
-                listView.measure(0, 0);
-                totalHeight += listView.getMeasuredHeight();
-            }
-            // There is one divider between each pair of rows, so the divider count is the row
-            // count minus one.
-            totalHeight += mListView.getDividerHeight() * (adapter.getCount() - 1);
+            totalHeight += listView.getMeasuredHeight();
+        }
+        // There is one divider between each pair of rows, so the divider count is the row count
+        // minus one. Without the check, zero rows would give a negative height, which LayoutParams
+        // can take for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (visibleCount > 1) {
+            totalHeight += mListView.getDividerHeight() * (visibleCount - 1);
         }
         layoutParams.height = totalHeight;
         // Assigning the params back requests a new layout. Changing the height field alone would
@@ -265,6 +264,8 @@
         mMerchandiseListView.setAdapter(merchandiseAdapter);
         orderStatusAdapter = new MallOrderStatusAdapter(this);
         mOrderStatusListView.setAdapter(orderStatusAdapter);
+        // There are no status rows before the first load, so the toggle starts out hidden.
+        updateOrderStatusToggle();
     }
 
     //请求超过五次
@@ -415,9 +416,21 @@
     //显示订单状态
     @Override
     public void showOrderStatuses(List<OrderStatus> orderStatus) {
-        // Only replaces the adapter data. The list height is recalculated only by
-        // setOrderStatusShrunk, so that call has to follow for the new rows to fit.
+        // Replaces the adapter data and matches the toggle to the new row count. The list height
+        // is recalculated only by setOrderStatusShrunk, so that call has to follow for the new
+        // rows to fit.
         orderStatusAdapter.setData(orderStatus);
+        updateOrderStatusToggle();
+    }
+
+    /**
+     * Shows the expand/collapse arrow only when the status list has more than one row, because
+     * with fewer rows both states look the same. INVISIBLE keeps the arrow's space, so the views
+     * around it do not move, and still blocks clicks.
+     */
+    private void updateOrderStatusToggle() {
+        boolean canToggle = orderStatusAdapter.getCount() > 1;
+        mOrderStatusToggleImg.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
     }
 
     //显示订单合同
@@ -581,7 +594,8 @@
     @Override
     public void setOrderStatusShrunk(boolean isShrink) {
         // A shrunk list shows the down arrow and is cut to its first row's height. An expanded
-        // list shows the up arrow and fits every row.
+        // list shows the up arrow and fits every row. An empty list gets no height either way, and
+        // its arrow stays hidden by updateOrderStatusToggle.
         mOrderStatusToggleImg.setImageResource(isShrink ? cn.caltelio.mmd.mall.R.drawable.common_arrow_down : cn.caltelio.mmd.mall.R.drawable.common_arrow_up);
         adjustListHeight(isShrink, mOrderStatusListView);
     }
